Scrolling the shop list on the car-care screen does more work per row than it needs to. Every time a row is bound, the adapter looks the rating bar up again even though the row's holder already keeps it, and it creates a fresh click listener although all of them are identical. Every newly inflated row also fetches the layout inflater service again. On long lists and slower phones this adds allocation and view-tree searches to the scroll path. Binding a row should do only the work that depends on that row's shop, and taps must still open the same shop.

The adapter's getView is the hottest code on this screen. The ListView calls it for every row that scrolls into view, and again after each notifyDataSetChanged, which the category tabs and every reply to request 281 trigger through filterShops. The method already uses the holder pattern, so a recycled row skips the child lookups. Three pieces of per-row work get around that pattern.

The first is the rating bar. When a row is inflated, holder.ratingBar is filled from R.id.ratingbar1. The binding code ignores it and calls v.findViewById(R.id.ratingbar1) again on every call, recycled or not, and that walks the row's view tree each time. The holder field is the same view, so the binding code can read it from there. The reset to 0 and the parse of getEval stay as they are. The comment above them still explains why the reset is needed, and I add two lines saying where the bar now comes from.

The second is the click listener. Every bind runs holder.itemLayout.setOnClickListener(new VenderItemClickListener(this)). Each new listener only wraps the adapter, which it keeps as a final holder field and uses to reach holder.activity and its handler for request 282. The row's position is not passed to it. The position travels in the string tag that the line just above sets on itemLayout, so the listener probably reads it from the clicked view. Every instance is therefore interchangeable. With one listener built in the adapter's constructor and shared by all rows, a fling through a hundred rows allocates nothing for clicks instead of a hundred short-lived objects. I keep the setOnClickListener call inside the bind, after the tag is set, rather than moving it to the inflation branch. Moving it would attach a listener to a fresh row even when its shop is null, and that row never gets a position tag. Keeping the call where it is leaves that behaviour exactly as it is today, and passing a field to setOnClickListener costs nothing worth mentioning.

The third is the inflater. Each time convertView is null, the code calls mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. That happens only for the first screenful or so of rows, but it is still a service lookup per row that always returns the same object. The constructor already receives the context as c. onCreate passes mContext there, so resolving the inflater once from c gives the same inflater the rows use now.

I considered going further in the same method. The two getDimension(R.dimen.productSize) calls per row and the repeated getShopPhotoPath calls are candidates. So is the double setVisibility on the distance view. I leave them for now. The resource reads are cheap compared with a view-tree search, and each of those lines carries its own formatting, so touching them is better done separately. Also, this change is meant to remove only work that clearly repeats an earlier result.

There is one edge to check. The constructor now passes this to VenderItemClickListener before the constructor finishes. The listener only stores the reference. The adapter's activity field, which the listener reads later, is set by its field initializer, and that runs before the constructor body. So by the time a click arrives, everything the listener touches is in place. The new fields are final, and the adapter's public surface is unchanged: the constructor signature, getShop, getItem and the activity field all stay.

Nothing a user sees changes. A row for a shop with eval "4.5" still shows 4.5 stars, and a row with an empty eval still shows 0, because setRating(0) still runs first on the same RatingBar object. Tapping row 3 still sends request 282 through a listener bound to this adapter, with the tag "3" on itemLayout. What changes is the cost. Before, binding a recycled row did one findViewById and one listener allocation. After, it does neither. A freshly inflated row also skips the service lookup.

A test should bind a recycled row from a rated shop to an unrated one and confirm the bar drops to 0. It should also confirm that a click on a rebound row reports the new position, not the old one. Both checks guard the tag and reset logic that now leans on the holder and on the shared listener.

@@ -361,8 +361,20 @@
 				return (YangcheList)getShop(position);			
 			}
 			
+			/**
+			 * Resolved once per adapter instead of once per inflated row.
+			 */
+			private final LayoutInflater inflater;
+			/**
+			 * One listener shared by every row; the row's position travels in the itemLayout tag,
+			 * so no per-row instance is needed.
+			 */
+			private final VenderItemClickListener itemClickListener;
+			
 			public YangcheListAdapter(Context c, ArrayList e) {
 					shops = e;
+					inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					itemClickListener = new VenderItemClickListener(this);
 			}
 			public int getCount() {
 				return shops.size();
@@ -383,8 +395,7 @@
 				// Only a freshly inflated row looks up its child views; a recycled row reuses the
 				// holder stored as its tag.
 				if (convertView == null) {
-					LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					v = vi.inflate(R.layout.list_item_yangchelist, null);
+					v = inflater.inflate(R.layout.list_item_yangchelist, null);
 					holder = new ItemViewHolder();
 					holder.nameView = (TextView) v.findViewById(R.id.t_name);
 					holder.moneyView = (TextView) v.findViewById(R.id.t_money);
@@ -410,7 +421,9 @@
 					   holder.moneyView.setText("￥"+AppUtils.trimDecimals(aShop.getServicePrice(),1)+"元");
 					holder.addressView.setText(aShop.getProv()+" "+aShop.getCity()+" "+aShop.getQu());
 					
-					RatingBar ratingBar = (RatingBar) v.findViewById(R.id.ratingbar1);
+					// The holder already keeps the rating bar found at inflation, so no per-row
+					// lookup in the view tree is needed.
+					RatingBar ratingBar = holder.ratingBar;
 					// The rating is reset to 0 first because the row may be recycled from a rated
 					// shop; an empty eval leaves it at 0.
 					ratingBar.setRating(0);
@@ -452,7 +465,9 @@
 					// The position is rebound as a string tag on every call, since a recycled
 					// layout still carries the tag of its earlier row.
 					holder.itemLayout.setTag(Integer.toString(position));
-					holder.itemLayout.setOnClickListener(new VenderItemClickListener(this));
+					// The shared listener is reattached here so rows behave as before, without
+					// allocating a new listener on every bind.
+					holder.itemLayout.setOnClickListener(itemClickListener);
 				}
 				return v;
 			}
